In the gift notice row, the title handles names and taps poorly. When the configured text mentions the sender or receiver more than once, only the first mention is a link. A nickname that contains placeholder text gets expanded and the links land on the wrong words. Taps on the rest of the title, or on a name without a valid id, do nothing instead of acting like a tap on the row. Every mention with a valid id should open that person, names should appear exactly as typed, a missing name should leave a gap rather than break the row, and all other title taps should behave as the row does.

The title is built in applyNoticeText by a chain of String.replace calls, with indexOf used around them to remember where a name sits. The ids go in first, then the sender name, then the receiver name, and finally at most two spans are placed from fromIndex and toIndex. That leaves two separate weaknesses in the text, and a third in how the view receives touches.

The first weakness is that replace swaps every occurrence while indexOf reports only one. Take the template "%from_name gave %to_name a gift, thank %from_name" with sender Ann, id 7, and receiver Bob, id 9. The present lines produce "Ann gave Bob a gift, thank Ann" with spans at 0 to 3 and 9 to 12. The second Ann, at 27 to 30, is plain text: neither coloured nor tappable, although it names the same person.

The second weakness is that the receiver step searches a string that already holds the sender's nickname, which is probably chosen freely by the user. Suppose the sender is called "%to_name" and the template is "%from_name gave %to_name a gift". After the sender step the text is "%to_name gave %to_name a gift", so toIndex is 0 and both places become Bob. The result is "Bob gave Bob a gift", with the sender span over 0 to 8, which covers "Bob gave", and the receiver span over 0 to 3. The real receiver at 9 has no link, and the sender's name has vanished.

The third weakness is the movement method. Setting one on a TextView makes the view clickable, so it consumes every touch on the title, not just those on a link. The row's action is a click listener on itemView, and a touch consumed by a child never reaches it. A user who taps the word "gave" therefore gets nothing, while a tap beside the title opens the notice card. A name whose id is zero or below has the same dead feel: its span swallows the tap and then declines to post anything.

For the text I prefer a single pass over the template to more index bookkeeping. I could loop indexOf to collect all positions, but each replacement shifts the positions after it, and the present correction for a receiver that comes first shows how awkward even one such shift is. It would also still search inside a substituted nickname. Reading the template from left to right and appending to a SpannableStringBuilder removes both problems, because inserted text is never looked at again and a name's range is simply the builder's length before and after the append.

The loop looks for the next percent sign, copies the plain text before it, and asks placeholderAt whether one of the four known placeholders starts there. If none does, the percent sign is ordinary text and goes through, so "50% off" reads as it does now. None of the four placeholders is a prefix of another, so the order in which they are tried does not matter. The ids keep their current meaning: the message id for the sender and getToId for the receiver.

With the new lines the first example yields the same text and three spans, at 0 to 3, 9 to 12 and 27 to 30, with ids 7, 9 and 7. The second yields "%to_name gave Bob a gift", with the sender span at 0 to 8 over the nickname as typed and the receiver span at 14 to 17 over Bob. A template in which each name appears once and no nickname holds a placeholder gives the same text and ranges as before.

A missing name needs a decision. At present String.replace throws on a null replacement when the matching placeholder is in the template, and that happens while the row is being bound. Appending null to the builder would throw as well, which is no better. I let appendName return early for a null or empty name, so the surrounding words still show and there is no empty span.

For the touches, adding a click listener to the title next to LinkMovementMethod looks tempting but is wrong: a TextView runs its own click handling as well as the movement method, so a tap on a name would open the person and the notice card together. Instead I drop the movement method and use a small touch listener. It claims the gesture only if the initial press lands on a ClickableSpan. Otherwise it returns false, the text view has no reason of its own to consume the touch, and the row receives it. This relies on the layout not marking the title clickable itself, which is probably so but still has to be checked.

Finding the span has one trap. The layout's getOffsetForHorizontal always returns an offset on the line, even for a touch far to the right of the last character, so a title ending in a name would turn the blank space after it into a link. I check the vertical position against the layout height and the horizontal one against the line's left and right edges before asking for spans. At the border of a name the nearest offset may belong to either neighbour, which gives about half a character of tolerance.

The listener remembers the pressed span and fires it only when the finger lifts over the same one. If the list starts scrolling, the cancel event clears it and nobody is opened. If the row is bound to another message between press and release, the title holds new span objects, the comparison fails and the tap is dropped, which is safer than opening a person the user did not aim at.

Names with an id of zero or below keep their colour but get a ForegroundColorSpan rather than a clickable one, so the touch listener ignores them and the row handles the tap. The check on the id inside the span's onClick then has no case left to cover and can go. Both kinds of span need the same colour, so I read it in one helper, still from application resources.

Two visible consequences are intended. Taps on plain title text now do whatever the row does, including its gift0411 report, so that count will probably rise. And without LinkMovementMethod, a hardware keyboard or directional pad no longer steps from link to link within the title; I accept that for a chat row driven by touch. Registration is unaffected, since RoomTalkView creates the factory with no arguments under type 26.

A test should pin down the text and the span ranges for repeated mentions, for the receiver before the sender, for a nickname equal to a placeholder, for a stray percent sign, for a null name and for an id of 0. On a device, it should check that a tap on each name posts that person's id once without triggering the row, that a tap on plain title text or past the end of a line triggers the row once, and that a scroll begun on a name does neither.

@@ -3,21 +3,25 @@
  * IGiftService returns for the message's gift id. On bind the holder first resets both images and
  * the background. If the config exists, it then shows either a card image or the gift icon, paints
  * an optional left-to-right gradient, reports a gift0410 entry and fills the title from the config
- * template with clickable sender and receiver names. A tap on the row looks the config up again
- * and either navigates to the notice card page or shows a notice card dialog, then reports
+ * template, where every mention of the sender or receiver with a valid id is clickable. A tap
+ * anywhere else on the row, the rest of the title included, looks the config up again and
+ * either navigates to the notice card page or shows a notice card dialog, then reports
  * gift0411. The lower text shows the message content whenever the message has data.
  */
 package com.vellara.app.room.home.talk.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,13 @@
      */
     private static class NoticeGiftViewHolder extends MessageViewHolder<TalkMessage> {
 
+        // Placeholders that the config template may hold. None is a prefix of another.
+        private static final String FROM_NAME = "%from_name";
+        private static final String TO_NAME = "%to_name";
+        private static final String FROM_ID = "%from_id";
+        private static final String TO_ID = "%to_id";
+        private static final String[] PLACEHOLDERS = {FROM_NAME, TO_NAME, FROM_ID, TO_ID};
+
         private TextView titleView;
         private ImageView cardImageView;
         private ImageView logoImageView;
@@ -72,6 +83,9 @@
             cardImageView = (ImageView) itemView.findViewById(R.id.gift_small_card_iv);
             logoImageView = (ImageView) itemView.findViewById(R.id.gift_logo_iv);
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.room_talk_bg_ll);
+            // A movement method would make the whole title swallow taps, so the names get their
+            // taps from this listener and everything else falls through to the row.
+            titleView.setOnTouchListener(new NameTouchListener());
         }
 
         @Override
@@ -117,6 +131,7 @@
                 }
                 contentView.setText(message.getContent());
             }
+            // Taps on the title that miss a clickable name arrive here as well.
             // Each bind sets a new listener that captures this bind's message. The listener reads
             // the gift config at tap time, so the config current at the tap decides the action.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,41 +199,41 @@
          * 渲染消息富文本
          */
         private void applyNoticeText(TalkMessage message, TalkBean data, String noticeConfigContent, TextView view) {
-            // The %from_id and %to_id placeholders are replaced first, so every index below is
-            // measured in the string after that step. replace() swaps every occurrence of a name
-            // placeholder, but only the first occurrence of each name gets a span.
-            String finalContent = noticeConfigContent.replace("%from_id", String.valueOf(message.getId())).replace("%to_id", String.valueOf(data.getToId()));
-            int fromIndex = finalContent.indexOf("%from_name");
-            String fromName = data.getName();
-            int toIndex;
-            String toName = data.getToName();
-            if (fromIndex != -1) {
-                finalContent = finalContent.replace("%from_name", fromName);
-            }
-            // toIndex is taken after the sender name is in place, and later %to_name replacements
-            // all sit at or after it, so it needs no correction.
-            toIndex = finalContent.indexOf("%to_name");
-            if (toIndex != -1) {
-                // When the receiver placeholder comes first, fromIndex must move by the length
-                // change. Take "%to_name gave %from_name" with sender Ann and receiver Bob:
-                // fromIndex starts at 14, the prefix "%to_name gave " becomes "Bob gave " with
-                // length 9, and in the final "Bob gave Ann" the name Ann does start at 9.
-                if (fromIndex != -1 && toIndex < fromIndex) {
-                    fromIndex = finalContent.substring(0, fromIndex).replace("%to_name", toName).length();
-                }
-                finalContent = finalContent.replace("%to_name", toName);
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalContent);
-            if (fromIndex != -1) {
-                // Each span runs from its start index for the length of the substituted name, for
-                // example 9 to 12 for Ann above.
-                setClickableSpan(spannableStringBuilder, message.getId(), fromIndex, fromIndex + fromName.length());
-            }
-            if (toIndex != -1) {
-                setClickableSpan(spannableStringBuilder, data.getToId(), toIndex, toIndex + toName.length());
-            }
-            // A movement method is needed before the ClickableSpan handlers receive taps.
-            view.setMovementMethod(new LinkMovementMethod());
+            // The template is read once from left to right. Names and ids go straight into the
+            // title and are never searched again, so a name that itself holds placeholder text
+            // is shown as typed, and every mention of a name gets its own span.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            int position = 0;
+            while (position < noticeConfigContent.length()) {
+                int mark = noticeConfigContent.indexOf('%', position);
+                if (mark == -1) {
+                    spannableStringBuilder.append(noticeConfigContent, position, noticeConfigContent.length());
+                    break;
+                }
+                spannableStringBuilder.append(noticeConfigContent, position, mark);
+                String placeholder = placeholderAt(noticeConfigContent, mark);
+                if (placeholder == null) {
+                    // A percent sign that starts no placeholder is ordinary text.
+                    spannableStringBuilder.append('%');
+                    position = mark + 1;
+                    continue;
+                }
+                switch (placeholder) {
+                    case FROM_NAME:
+                        appendName(spannableStringBuilder, data.getName(), message.getId());
+                        break;
+                    case TO_NAME:
+                        appendName(spannableStringBuilder, data.getToName(), data.getToId());
+                        break;
+                    case FROM_ID:
+                        spannableStringBuilder.append(String.valueOf(message.getId()));
+                        break;
+                    case TO_ID:
+                        spannableStringBuilder.append(String.valueOf(data.getToId()));
+                        break;
+                }
+                position = mark + placeholder.length();
+            }
             view.setText(spannableStringBuilder);
         }
 
@@ -277,24 +292,54 @@
             }
         }
 
+        /**
+         * Returns the placeholder that starts at the given index of the template, or null.
+         */
+        private String placeholderAt(String template, int index) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (template.startsWith(placeholder, index)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one mention of a name. A missing name adds nothing. A name without a valid id
+         * is only coloured, so a tap on it counts as a tap on the row.
+         */
+        private void appendName(SpannableStringBuilder builder, String name, long id) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(name);
+            if (id > 0) {
+                setClickableSpan(builder, id, start, builder.length());
+            } else {
+                builder.setSpan(new ForegroundColorSpan(getNameColor()), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private int getNameColor() {
+            // Read from application resources because a span has no view context of its own.
+            return BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.color_FEC700);
+        }
+
         //设置自定义的字符样式
         private void setClickableSpan(SpannableStringBuilder spannableStringBuilder, final long id, int start, int end) {
             try {
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Ids of zero or below leave the span inert, though it is still coloured.
-                        if (id > 0) {
-                            EventBus.post(new RoomEntryModels.EnterOptions(id, true));
-                        }
+                        // appendName creates this span only for ids above zero.
+                        EventBus.post(new RoomEntryModels.EnterOptions(id, true));
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(false);
-                        // The colour is read from application resources because the span has no
-                        // view context of its own.
-                        ds.setColor(BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.color_FEC700));
+                        ds.setColor(getNameColor());
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
@@ -303,6 +348,57 @@
                 e.printStackTrace();
                 com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Hands a tap to the clickable name under the finger. A touch that starts anywhere else in
+     * the title is not consumed, so the row behind it handles the tap.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(view, event);
+                return pressedSpan != null;
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // The finger must lift over the name it pressed. A title bound again in between has
+            // new spans, so the tap is dropped then.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpan(view, event)) {
+                span.onClick(view);
+            }
+            return span != null;
+        }
+
+        private ClickableSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal settles on the nearest character, so without this check the
+            // blank space after a name at the end of a line would count as that name.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
